In the author list, a subscribe toggle only lasts until its row is bound again. After the user subscribes, the button and the subscriber count change, but scrolling the row away and back shows the loaded state and the loaded count. The user then sees an author as not subscribed although the request has been sent, and tapping again sends a second one.

A row should keep showing the state and count the user left it with for as long as the list's adapter is in use. Freshly loaded items should show their own values. The constructor, its callbacks and the login redirect should behave as they do today.

The problem lies in where the result of a toggle is kept. `bind` copies `subCount` into a local `sub_count`, and the checked-change listener increments or decrements that local variable. The checked state itself lives only in the `ToggleButton`. Neither value reaches anything that outlives the current binding, so the next bind starts from `item.is_subscribed` and `item.subscribers_count`, which still hold what was loaded.

Take an item with id 7, `is_subscribed` false and `subscribers_count` 10. Checking the toggle calls `subscribe(7, 1)`, shows 11 and sets the `unsubscribe_btn` background. When the row is bound again, `onBindViewHolder` writes 10 and calls `bind(7, false, 1, 10)`, so the toggle is unchecked with the `subscribe_btn` background. The user's action seems to have vanished.

This is more than a display glitch. `subscribe` receives the same two arguments in both directions, so the receiver probably flips whatever state the server holds. A user who sees the reverted row and taps it again would then undo the subscription, while the row shows 11 and looks subscribed. Scrolling is not the only trigger either, because any change notification that rebinds visible rows has the same effect.

The adapter is the right owner for this state. A view holder is reused for different items, so a field there would carry one author's state over to another. Writing back into the item is the other obvious route, but I would have to check that the properties of `AllItemData` are mutable, and the list belongs to the caller: `AllAuthorFragment` creates the adapter and passes `data` in. I prefer to leave the loaded items untouched and record toggles beside them.

I therefore add a small private class, `Subscription`, that holds the active flag and the count together. They have to move in step, and keeping them in one immutable value means that no code can update one and forget the other. Its `switchedTo` method returns a value with the count changed by one when the state really changes, and returns the same value when it does not. This puts the counting rule in one place instead of in two branches of a listener.

The recorded values go into an `IdentityHashMap` keyed by the item instance. The author id looks like the simpler key, but it would let an old toggle override newer data. Suppose the user subscribes here, unsubscribes somewhere else, and the list is then filled with new items while the same adapter stays in use. With an id key, the row would still claim to be subscribed. With the instance as key, the new item has no entry and shows its own values. Identity also means that I do not depend on how `AllItemData` defines equality.

Only a toggle creates an entry. `subscriptionOf` returns the recorded value if there is one, and otherwise builds a `Subscription` from the item's current properties without storing it. A row that nobody has touched thus keeps reading its item on every bind, as it does now. The cost is that the map keeps a reference to each toggled item until the adapter is released, which is small for a list that a user toggles by hand.

With the new lines, the same item 7 behaves as follows. Checking it calls `subscribe(7, 1)`, records an active subscription with count 11, and shows 11 with the `unsubscribe_btn` background. A rebind finds that entry, so the toggle is checked and the count is still 11. Unchecking it calls `subscribe(7, 1)` again, records the inactive state and shows 10. In the opposite case, an item loaded as subscribed with count 1 goes to 0 when unchecked and stays at 0 after a rebind, where the present code returns to a checked toggle and 1.

`bind` now takes the item and the `isAuthor` flag, because it needs the instance to look up and record the subscription. That changes the parameter list of a public method on `ViewHolder`. I expect `onBindViewHolder` to be its only caller, since binding a holder is the adapter's own work, but a quick search should confirm it. The count is no longer written in `onBindViewHolder`. Both the initial display and the update after a toggle go through `showSubscription`, so the count and the background always come from the same value.

The order inside `bind` still matters. The old listener has to be cleared before `isChecked` is restored. Otherwise, restoring a checked state on a reused holder would call `subscribe` for the item that was bound before. The new listener is attached only after the state has been restored. It also reads `subscriptionOf(item)` at the time of the toggle instead of capturing the value from the bind, so repeated toggles on one binding count from the latest recorded value.

The login branch keeps its condition and its behaviour. It calls `openLogPage` and unchecks the toggle, and it records nothing, because no subscription request has been made. A later bind of that row therefore shows the loaded values. A request that fails after `subscribe` has been called is a separate matter: the row already shows the new state without waiting for an answer, and it will now go on showing it after a rebind as well. Correcting that would need a result passed back to the adapter, which the `subscribe` callback does not provide.

A test should bind an item with count 10, toggle it, bind a different item to the same holder, and then bind the first item again, expecting a checked toggle and a count of 11. The other item must show its own loaded values, and `subscribe` must have been called exactly once. Further cases should cover unchecking after the rebind, which gives 10, a new instance with the same id, which must show its own values, and the login branch, which must leave the count unchanged after a rebind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each AllItemData as an author row with full name, video count,
  * subscriber count, avatar and a subscribe toggle. onBindViewHolder fills the row's views and
- * passes the item's id, state and count to ViewHolder.bind. bind wires the row click and the
- * toggle to the constructor callbacks. A toggle calls subscribe and adjusts the shown count,
+ * passes the item to ViewHolder.bind. bind shows the subscription and wires the row click and the
+ * toggle to the constructor callbacks. A toggle calls subscribe and keeps the new state and count
+ * for later binds of the same item,
  * unless LocalStorage.accessToken equals the fixed string checked there; in that case it calls
  * openLogPage and unchecks the toggle. Binding the row six from the end calls
  * OnBottomReachedListener.
@@ -23,6 +24,7 @@
 import com.galraro.talimtrend.global.services.storage.LocalStorage
 import com.galraro.talimtrend.model.main.video.AllItemData
 import thousand.group.mybuh.global.extentions.setImageUrl
+import java.util.IdentityHashMap
 
 /**
  * data is read by position on every bind. subscribe receives the item id and a kind flag, which is
@@ -36,6 +38,27 @@
 )
     :
         RecyclerView.Adapter<AllAuthorAdapter.ViewHolder>() {
+
+    /** Subscription state of one row together with the subscriber count that belongs to it. */
+    private class Subscription(val isActive: Boolean, val count: Int) {
+
+        /** The count moves by one only when the state really changes. */
+        fun switchedTo(active: Boolean): Subscription = when {
+            active == isActive -> this
+            active -> Subscription(true, count + 1)
+            else -> Subscription(false, count - 1)
+        }
+    }
+
+    /**
+     * Subscriptions toggled through this adapter. The key is the item instance, so an item that
+     * is loaded anew starts from its own values. A row that was never toggled has no entry.
+     */
+    private val subscriptions = IdentityHashMap<AllItemData, Subscription>()
+
+    /** The state the user left the item in, or the loaded one if it was not toggled here. */
+    private fun subscriptionOf(item: AllItemData): Subscription =
+        subscriptions[item] ?: Subscription(item.is_subscribed, item.subscribers_count)
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -59,13 +82,12 @@
 
         holder.title.text = "${item.first_name} ${item.last_name}"
         holder.video_count.text = "• " + item.video_count.toString() + " видео"
-        holder.subscribers.showCount(item.subscribers_count)
         // item.avatar is treated as a path appended to a fixed base address.
         holder.channelImage.setImageUrl("https://backend.example/"+item.avatar)
         Log.e("In adapter", item.id.toString())
         // The 1 marks the row as an author; AllCategoryAdapter passes 0 to the same kind of
         // callback.
-        holder.bind(item.id, item.is_subscribed, 1, item.subscribers_count)
+        holder.bind(item, 1)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -76,38 +98,28 @@
         val subscribe_btn = itemView.findViewById<ToggleButton>(R.id.subscribe)
 
         /**
-         * sub_count is a local copy captured by the listener. Repeated toggles count from the last
-         * shown value, while the item's subscribers_count stays as loaded, so a rebind shows the
-         * loaded number again.
+         * Shows the item's subscription and wires the row click and the toggle. The item itself
+         * stays as loaded: a toggle is recorded in subscriptions, where the next bind of the same
+         * item finds it.
          */
-        fun bind(id: Int, isSubscribed : Boolean, isAuthor : Int, subCount : Int) {
-            itemView.setOnClickListener { onItemClickListener(id) }
+        fun bind(item: AllItemData, isAuthor : Int) {
+            itemView.setOnClickListener { onItemClickListener(item.id) }
 
-            var sub_count = subCount
+            val subscription = subscriptionOf(item)
             // Drop the listener of a previously bound item before restoring the state
             subscribe_btn.setOnCheckedChangeListener(null)
-            subscribe_btn.isChecked = isSubscribed
-
-            // A checked toggle shows the unsubscribe drawable and an unchecked one shows the
-            // subscribe drawable.
-            if (subscribe_btn.isChecked)
-                subscribe_btn.setBackgroundResource(R.drawable.unsubscribe_btn)
-            else
-                subscribe_btn.setBackgroundResource(R.drawable.subscribe_btn)
+            subscribe_btn.isChecked = subscription.isActive
+            showSubscription(subscription)
 
             // subscribe gets the same arguments in both directions; isChecked only decides the
-            // local count and background. For example, with subCount 10, checking shows 11 and
-            // unchecking then shows 10.
+            // recorded state. For example, with a loaded count of 10, checking shows 11 and
+            // unchecking then shows 10, even if the row is bound again in between.
             subscribe_btn.setOnCheckedChangeListener { _, isChecked ->
                 if (LocalStorage.accessToken!="tokasen") {
-                    subscribe(id, isAuthor)
-                    if (isChecked) {
-                        subscribers.showCount(++sub_count)
-                        subscribe_btn.setBackgroundResource(R.drawable.unsubscribe_btn)
-                    } else {
-                        subscribers.showCount(--sub_count)
-                        subscribe_btn.setBackgroundResource(R.drawable.subscribe_btn)
-                    }
+                    subscribe(item.id, isAuthor)
+                    val toggled = subscriptionOf(item).switchedTo(isChecked)
+                    subscriptions[item] = toggled
+                    showSubscription(toggled)
                 }
                 else {
                     openLogPage()
@@ -117,5 +129,17 @@
                 }
             }
         }
+
+        /**
+         * Shows the count and the toggle background. An active subscription shows the unsubscribe
+         * drawable and an inactive one shows the subscribe drawable.
+         */
+        private fun showSubscription(subscription: Subscription) {
+            subscribers.showCount(subscription.count)
+            if (subscription.isActive)
+                subscribe_btn.setBackgroundResource(R.drawable.unsubscribe_btn)
+            else
+                subscribe_btn.setBackgroundResource(R.drawable.subscribe_btn)
+        }
     }
 }
